The time-series serializer handles exactly one CI response per byte array. Code that needs to ship or store the series of several CIs together has no safe way to do it. Naively joining the single-message outputs looks like it works, but protobuf merges the pieces into one message on parsing: series from different CIs end up mixed together under the last sys id. The serializer should also offer a batch form. It should turn a list of CI responses into one byte array and back, in order and without mixing. The existing single-response bytes must stay exactly as they are.

Today `serialize` does all of its work inline. It builds one `ProtoMetricTimeSeries` per `MetricTimeSeriesResponse`, adds each to a `ProtoTimeSeriesMessage.Builder`, sets the CI sys id and returns `msg.toByteArray()`. `deserialize` mirrors this: it calls `ProtoTimeSeriesMessage.parseFrom(data)` and rebuilds the list of series. Both methods are tied to one message per byte array, and the mapping between a CI response and a proto message is buried inside them, so it cannot be reused.

The gap shows as soon as a caller has several CI responses. The obvious workaround is to call `serialize` for each one and concatenate the results. Protobuf does not treat concatenated messages as a sequence, though. Parsing the joined bytes merges them into a single message. The repeated `metric_time_series` entries of all parts are appended together, and the singular sys id field keeps the value from the last part. Take two responses, A with sys id "a" and one series, and B with sys id "b" and no series. Joining their `serialize` outputs and calling `deserialize` gives one `CiTimeSeriesResponse` with sys id "b" that holds A's series. No exception is raised, so the data is silently wrong.

My plan is to first pull the two conversions out into private helpers. `toMessage` turns a `CiTimeSeriesResponse` into a `ProtoTimeSeriesMessage`. `fromMessage` turns a parsed message back into a response. The bodies stay the existing loops. `toMessage` ends by returning the built message instead of its bytes. `fromMessage` starts from a message instead of raw bytes, so it no longer throws `IOException`. `serialize` becomes `toMessage(...).toByteArray()`, and `deserialize` becomes `fromMessage(ProtoTimeSeriesMessage.parseFrom(data))`. Their bytes, results and exceptions are unchanged, and the comment about `parseFrom` throwing on malformed input moves along with the call.

On top of that come two public methods. `serializeBatch` takes a list of responses and writes each `toMessage` result with `writeDelimitedTo` into a `ByteArrayOutputStream`. `deserializeBatch` wraps the bytes in a `ByteArrayInputStream` and calls `ProtoTimeSeriesMessage.parseDelimitedFrom` in a loop until it returns null, passing each message through `fromMessage`. Because every message carries its own varint length prefix, the messages stay separate. Under the new code, the A/B example comes back as two responses with sys ids "a" and "b". A keeps its one series and B has an empty list, in the order they were written.

I considered adding a wrapper message to the schema with a repeated `ProtoTimeSeriesMessage` field. That would mean changing the generated schema, which other data probably rests on, and it would pull the whole batch into one object. Length-delimited writing is already part of every generated message and needs nothing new in the schema. I also considered having `serializeBatch` call `serialize` and add my own length framing. That would duplicate what protobuf already provides, and it is why the conversion has to live in a helper that returns the message rather than its bytes.

Now the edge cases. An empty list serializes to an empty array, and `deserializeBatch` on an empty array returns an empty list, because `parseDelimitedFrom` returns null at a clean end of input. A batch cut off in the middle of a message is different: `parseDelimitedFrom` throws `InvalidProtocolBufferException`, which reaches the caller as an `IOException`, just as it does for `deserialize`. A response with no series still writes a message that carries its sys id, so it survives the batch round trip too. `writeDelimitedTo` declares `IOException` even though a `ByteArrayOutputStream` never throws it. I let `serializeBatch` declare it rather than inventing a wrapping policy that the file does not use elsewhere.

The two formats cannot be mixed. Batch bytes start with a length prefix, and `deserialize` would misread them. Single-message bytes have no prefix, and `deserializeBatch` would misread those as well. I document this on `serializeBatch`. The header's remark that a field added on one side must also be added on the other still holds, but it now points at the two helpers that every path goes through.

The interface methods keep their signatures, so existing callers of `serialize` and `deserialize` see no difference. The new batch methods sit outside `IMessageSerializer`, so other implementations of that interface are unaffected.

A test should cover several cases. It should check that `serialize` and `deserialize` round-trip exactly as before. It should run the A/B case through the batch pair and assert two responses in order, each with its own sys id and series count. It should check that an empty list round-trips to an empty list. Finally, it should truncate a batch array by a few bytes inside the last message and assert that an `IOException` is thrown.

@@ -2,9 +2,10 @@
  * Converts a CI time-series response to protobuf bytes and back. serialize copies each metric
  * series into its own ProtoMetricTimeSeries, gathers them under one ProtoTimeSeriesMessage
  * together with the CI sys id, and returns the encoded bytes. deserialize parses those bytes and
- * rebuilds one MetricTimeSeriesResponse per repeated entry. Both methods map the same six
- * per-series fields, so a field added on one side must also be added on the other to survive a
- * round trip.
+ * rebuilds one MetricTimeSeriesResponse per repeated entry. serializeBatch and deserializeBatch do
+ * the same for several CI responses, writing each message length-delimited after the previous one.
+ * All four go through toMessage and fromMessage, which map the same six per-series fields, so a
+ * field added on one side must also be added on the other to survive a round trip.
  */
 package com.draritra.sa.metric.common.model.write.ts;
 
@@ -16,6 +17,8 @@
 import com.draritra.sa.metric.common.model.write.ts.ProtoTimeSeriesMessageSchema.ProtoTimeSeriesMessage;
 import com.draritra.sa.metric.common.model.write.ts.ProtoTimeSeriesMessageSchema.ProtoTimeSeriesMessage.ProtoMetricTimeSeries;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -23,6 +26,22 @@
 
     @Override
     public byte[] serialize(CiTimeSeriesResponse ciMetricDataSeries) {
+        return toMessage(ciMetricDataSeries).toByteArray();
+    }
+
+    /**
+     * Writes several CI responses into one byte array, each message prefixed with its length so
+     * that deserializeBatch can split them again. The result is not readable by deserialize.
+     */
+    public byte[] serializeBatch(List<CiTimeSeriesResponse> ciResponses) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(final CiTimeSeriesResponse ciResponse : ciResponses){
+            toMessage(ciResponse).writeDelimitedTo(out);
+        }
+        return out.toByteArray();
+    }
+
+    private ProtoTimeSeriesMessage toMessage(CiTimeSeriesResponse ciMetricDataSeries) {
         ProtoMetricTimeSeries.Builder seriesBuilder;
         final ProtoTimeSeriesMessage.Builder msgBuilder = ProtoTimeSeriesMessage.newBuilder();
         
@@ -43,18 +62,33 @@
         
         // The sys id is set after every series has been added, and an empty response still yields
         // a message that carries the id.
-        final ProtoTimeSeriesMessage msg = msgBuilder.setCiSysId(ciMetricDataSeries.getCiSysId()).build();
-        
-        return msg.toByteArray();
+        return msgBuilder.setCiSysId(ciMetricDataSeries.getCiSysId()).build();
     }
 
     @Override
     public CiTimeSeriesResponse deserialize(byte[] data) throws IOException {
-        final List<MetricTimeSeriesResponse> seriesList = Lists.newArrayList();
-        
         // Malformed input makes parseFrom throw InvalidProtocolBufferException, which is an
         // IOException and reaches the caller.
-        final ProtoTimeSeriesMessage msg = ProtoTimeSeriesMessage.parseFrom(data);
+        return fromMessage(ProtoTimeSeriesMessage.parseFrom(data));
+    }
+
+    /**
+     * Reads the CI responses written by serializeBatch, in the order they were written.
+     */
+    public List<CiTimeSeriesResponse> deserializeBatch(byte[] data) throws IOException {
+        final List<CiTimeSeriesResponse> ciResponses = Lists.newArrayList();
+        final ByteArrayInputStream in = new ByteArrayInputStream(data);
+        ProtoTimeSeriesMessage msg;
+        // parseDelimitedFrom returns null only at a clean end of input; a message cut short
+        // throws InvalidProtocolBufferException.
+        while((msg = ProtoTimeSeriesMessage.parseDelimitedFrom(in)) != null){
+            ciResponses.add(fromMessage(msg));
+        }
+        return ciResponses;
+    }
+
+    private CiTimeSeriesResponse fromMessage(ProtoTimeSeriesMessage msg) {
+        final List<MetricTimeSeriesResponse> seriesList = Lists.newArrayList();
         
         MetricTimeSeriesResponse series;
         // Repeated protobuf fields keep their order, so series come back in the order serialize
